The withdraw-currency rows in the lazy list can only be built with a MutableState that holds a separate list, and that list alone decides which row counts as the last one. Screens that just show a plain list have to wrap it in state only to get the last row marked correctly. It should be possible to build these rows from the items alone, with the last row being the final entry of the drawn list. Callers that pass a state today must get exactly what they get now. A null state should also fall back to the drawn items instead of failing.

The class has two modes, chosen by which constructor runs. Mode 0 takes a Locale and draws a Country row. Mode 1 takes a MutableState and draws a WithdrawCurrency row. In the mode 1 branch of invoke, the third argument to WithdrawKt.withdrawCurrencyItem is computed as index == CollectionsKt.getLastIndex((List) ((MutableState) context).getValue()). So the only way to tell a row it is last is through a list read out of a MutableState, and that list is separate from the items list the row is fetched from.

That coupling is awkward. The common case is probably that the state and the drawn list are the same data. A caller who only has a plain List still has to wrap it in a MutableState to use mode 1 at all, because the only mode 1 constructor demands one. If it passes null instead, the cast succeeds but getValue() throws a NullPointerException during composition. I want a mode 1 construction that needs only the items and the callback, and in which the last row is judged against those items.

The simplest form is a two-argument constructor, LazyItemContent(List items, ActionCallback content), that sets mode to 1 and leaves context null. It cannot clash with the existing constructors, which take three arguments. Callers building mode 1 with a state are unaffected, since their constructor is unchanged.

I considered a third mode with its own switch case. The branch body would repeat the dirty-mask logic, the trace events and the replace group only to change one argument, and the file already duplicates that block once. A separate boolean field that picks the source of the list would also work, but context already means something different per mode. A null context is the natural signal that no state was given. So the decision moves into one private static helper, isLastRow(context, items, index). It reads the list from the MutableState when context is one, and otherwise uses items. It then compares index with CollectionsKt.getLastIndex of that list. The call in invoke shrinks to isLastRow(context, items, index). The comment that sat above the call explains the -1 for an empty list and the recomposition caused by reading the state. That comment moves onto the helper and gains a line for the stateless case.

The helper checks context with instanceof MutableState rather than null. In mode 1 the field holds either a MutableState or null, and instanceof is false for null, so both cases are covered without a separate null test. It also means that a null state passed through the old three-argument constructor now falls back to items instead of throwing. That is the one behaviour a caller could notice besides the new constructor, and it replaces a crash with a sensible default, so I accept it and say so in the task.

Recomposition needs care. With a state, the helper still calls getValue() during composition, inside the same replace group as before. The read is still tracked, so a change to the state recomposes the item as it does today. Without a state, nothing observable is read. The items list is a plain captured List, so when it changes, the surrounding lazy list probably rebuilds the item content with the new list, and that is when the last row is re-evaluated. I mention this in the helper's comment so nobody expects the stateless form to react to in-place mutation.

Two examples. Take items of size 3 and a state holding a list of size 5. At index 2 the present lines compare 2 with getLastIndex of the state list, which is 4, so the row is not last. The new lines do the same through the helper, because context is a MutableState. Now build with the new constructor and the same three items. At index 2 the helper compares 2 with getLastIndex(items), which is 2, so the row is last. At index 0 it compares 0 with 2, so it is not. For an empty state list the last index is -1 and no row is last, as before. An empty items list draws no rows, so the stateless case never sees an index to compare.

The comments need updating too. The header comment says mode 1 rows are told whether they are last, but not against what; I add a sentence saying the state's list is used when given and the drawn items otherwise. The field comment on context says it is a MutableState in mode 1, which stops being true. It becomes either a MutableState or null, with null meaning the drawn items decide. Mode 0 is untouched, and so are the dirty-mask handling, the trace keys and the group keys in both branches.

A test should build mode 1 with the new constructor over a three-item list and check that only index 2 is passed true. It should build with a state whose list is longer than the items and check that the state still decides. It should pass a null state through the three-argument constructor and check that it behaves like the stateless form. A composition test should also confirm that changing the state's value still recomposes the row when a state is supplied.

@@ -1,7 +1,9 @@
 /*
  * Item content for lazy lists, in two modes set by the constructor used. Mode 0 draws a Country
  * row with a Locale, and mode 1 draws a WithdrawCurrency row that is told whether it is the last
- * entry. Each call folds the changed state of the scope and index into a dirty mask and lets the
+ * entry. The last entry is judged against a list held in a MutableState when one is given, and
+ * against the drawn items themselves otherwise. Each call folds the changed state of the scope and
+ * index into a dirty mask and lets the
  * composer skip the item when it may. Otherwise it fetches the item at index and draws it inside a
  * replace group, bracketed by trace events while tracing is on.
  */
@@ -21,7 +23,8 @@
     public final int mode;
     public final List items;
     /**
-     * A Locale in mode 0 and a MutableState holding a list in mode 1; invoke casts it by mode.
+     * A Locale in mode 0. In mode 1 either a MutableState holding the list that decides which row
+     * is last, or null when the drawn items decide it; invoke casts it by mode.
      */
     public final Object context;
     public final ActionCallback content;
@@ -41,6 +44,17 @@
         this.items = items;
         this.content = content;
         this.context = context;
+    }
+    
+    /**
+     * Mode 1 without a separate state: the last row is the one at the last index of items.
+     */
+    public LazyItemContent(List items, ActionCallback content) {
+        super(4);
+        this.mode = 1;
+        this.items = items;
+        this.content = content;
+        this.context = null;
     }
     
     @Override
@@ -112,10 +126,7 @@
                     
                     WithdrawCurrency item = (WithdrawCurrency) items.get(index);
                     composer.startReplaceGroup(157108444);
-                    // Last is judged against the list read from the MutableState, whose last index
-                    // is -1 when empty, so then no row is last; reading the state during
-                    // composition makes a change to it recompose this item.
-                    WithdrawKt.withdrawCurrencyItem(null, item, index == CollectionsKt.getLastIndex((List) ((MutableState) context).getValue()), false, this.content, composer, 0, 9);
+                    WithdrawKt.withdrawCurrencyItem(null, item, isLastRow(context, items, index), false, this.content, composer, 0, 9);
                     composer.endReplaceGroup();
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -127,4 +138,21 @@
             }
         }
     }
+    
+    /**
+     * Tells whether index is the last row in mode 1. With a MutableState the list it holds decides,
+     * and reading the state during composition makes a change to it recompose this item; without
+     * one the drawn items decide, and the item is rebuilt only when the lazy list hands it a new
+     * list. The last index of an empty list is -1, so then no row is last.
+     */
+    private static boolean isLastRow(Object context, List<?> items, int index) {
+        List<?> lastList;
+        if(context instanceof MutableState) {
+            lastList = (List) ((MutableState) context).getValue();
+        } else {
+            lastList = items;
+        }
+        
+        return index == CollectionsKt.getLastIndex(lastList);
+    }
 }
